The cart only answers questions about the whole order: the overall total and the overall amount string. A product screen that wants to show how many of one product are in the cart, what they cost together, or to take them all out has to walk the product list itself and repeat the matching and pricing rules. Removing a product takes only one entry at a time, and nothing resets the shared order after checkout. The cart should report one product's amount and subtotal, remove all of its entries at once, and be emptied, with no change to today's totals and texts.

The enum keeps one shared order. It holds a store, a flat list of product entries and an options list, plus an options total that is set from outside. A product that is bought several times appears several times in productList. For a kg product, each entry stands for 0.1 kg. getTotalPrice walks the list, takes the share cost or the final cost, scales it by 0.1 for kg, adds the options total and rounds to two places. getCountString walks the same list and builds a text such as "3 шт", "0.2 кг" or "3 шт и 0.2 кг".

Everything the class answers is about the whole order. To say how many of one product are in the cart, a screen would have to repeat the rule that two entries are the same product when id and store id both match, which today lives only inside removeProduct. To show a subtotal for that product, it would also have to repeat the share-or-final pricing and the kg factor from getTotalPrice. removeProduct stops after the first match, so removing three entries takes three calls. There is no way to reset the order after checkout except replacing the lists one by one and calling updateTotalOptionsPrice(0). Even that leaves the store set.

I want the rules to live in one place, so I pull them out into small private helpers. isSameProduct holds the id and store id comparison exactly as removeProduct writes it today, with == on both getters. I do not change it to equals, because I do not know the getter types, and what matches today has to keep matching. isWeighed holds the unit check. getEntryPrice holds the price of one entry: the share cost if getIsShare or getIsShareOpen is 1, otherwise the final cost, times 0.1 for kg and 1 for anything else. getTotalPrice then adds getEntryPrice for each entry in list order and adds the options total last, as before, so the sum and its rounding are unchanged.

On top of these helpers, the public additions are small. getProductCount counts matching entries. getProductTotalPrice adds getEntryPrice over matching entries and rounds with the same BigDecimal.valueOf and HALF_UP to two places. It leaves options out, because the options total belongs to the order, not to a product. removeAllOfProduct removes every match and returns how many it removed, so a caller can tell whether anything was there. getProductCountString gives the amount text for one product. clear empties the order.

removeAllOfProduct needs an Iterator. The comment on removeProduct already explains why removing inside a for-each loop fails without the break. Iterator.remove is the supported way to drop several elements while walking the list, so java.util.Iterator becomes a new import. removeProduct itself keeps its break and its first-match-only behaviour, and its comment stays true.

The weight text is the part where exact output matters. getCountString today adds 0.1 to a float once per kg entry, with the compound assignment narrowing each step, and then rounds via new BigDecimal(weightSum) to two places. I move that into getWeight(int entries), which repeats the same additions in the same order on a float and rounds the same way. getCountString now only counts kg entries and asks for the weight, so its float value, and therefore its string, is bit for bit what it was. The comment about float drift moves with the rounding so it still sits next to the code it explains. getProductCountString uses the same helper. One product's "0.3 кг" in a product screen then reads exactly like the cart summary would for the same three entries.

A worked example makes this concrete. Take a kg product with final cost 120, no share flags, added three times, and no options. Today getTotalPrice gives 120 × 0.1 three times, which rounds to 36.0, and getCountString gives "0.3 кг". The per-product question has no answer short of an outside loop. With the new code, getTotalPrice and getCountString still give 36.0 and "0.3 кг". getProductCount gives 3, getProductTotalPrice gives 36.0 and getProductCountString gives "0.3 кг". After removeAllOfProduct, which returns 3, getCountString gives "".

A second case covers mixed carts. Take a piece product with final cost 25.5 added twice, next to the kg product above. getProductCountString for the piece product gives "2 шт" and getProductTotalPrice gives 51.0. getCountString still gives "2 шт и 0.3 кг", and the order total is still 87.0. For a product that is not in the cart, the count is 0, the subtotal is 0.0 and the text is "". That matches how getCountString treats an empty cart.

clear sets the store to null and the options total to 0, and it assigns fresh lists instead of calling clear() on the existing ones. This matters because the option adapter passes its own list in through setOptionsList. Emptying that list in place would wipe the adapter's data behind its back, and a list given to setProductList might not even support clear. After clear, getTotalPrice gives 0.0 and getCountString gives "", which are exactly the empty-cart results already documented. The product info activity keeps calling updateTotalOptionsPrice as it does now. Nothing about how that total replaces rather than adds changes.

One choice I leave alone is having setStore empty the cart when the store changes. It is tempting, but it would change what every existing caller of setStore gets. It would also need a way to compare stores that this class does not use anywhere. An explicit clear lets the screens decide when a new order begins.

Tests should pin down that getTotalPrice and getCountString give identical results before and after for carts of pieces only, kg only, both, and neither. This includes ten kg entries, where the drift comment says the raw float is about 1.0000001 and the shown value must be 1.0. getProductCount and getProductTotalPrice should count only entries with matching id and store id, so the same id under another store id must not count. They should apply share cost when either share flag is 1. removeAllOfProduct should return the number removed and leave other products in their original order. clear should reset the total to 0.0 and leave a previously passed options list intact.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ua.com.telbetia.boosik.models.pojo.Product;
@@ -50,11 +51,42 @@
      */
     public void removeProduct(Product product2remove) {
         for (Product product : productList) {
-            if (product.getId() == product2remove.getId() && product.getStoreId() == product2remove.getStoreId()) {
+            if (isSameProduct(product, product2remove)) {
                 productList.remove(product);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every entry that matches on id and store id and returns how many were removed.
+     */
+    public int removeAllOfProduct(Product product2remove) {
+        int removed = 0;
+        Iterator<Product> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameProduct(iterator.next(), product2remove)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries that match on id and store id; for a kg product each entry is 0.1 kg.
+     */
+    public int getProductCount(Product product) {
+        int count = 0;
+        for (Product p : getProductList()) {
+            if (isSameProduct(p, product))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSameProduct(Product product, Product other) {
+        return product.getId() == other.getId() && product.getStoreId() == other.getStoreId();
     }
 
     public Store getStore() {
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Empties the order: no store, no products, no options and an options total of 0. Fresh lists
+     * are assigned so a list handed in through a setter is left untouched.
+     */
+    public void clear() {
+        store = null;
+        productList = new ArrayList<Product>();
+        optionList = new ArrayList<ProductOption>();
+        totalOptionsPrice = 0;
+    }
+
+    /**
      * Share products are priced by share cost, all others by final cost; an entry of a kg product
      * (0.1 kg) adds a tenth of it. The options total is added once at the end. An empty cart with
      * no options gives 0.0.
@@ -73,15 +116,36 @@
     public double getTotalPrice() {
         double price = 0;
         for (Product p : getProductList()) {
-            if (p.getIsShare() == 1 || p.getIsShareOpen() == 1)
-                price += p.getShareCost() * (p.getUnit().equals("kg") ? 0.1d : 1);
-            else
-                price += p.getFinalCost() * (p.getUnit().equals("kg") ? 0.1d : 1);
+            price += getEntryPrice(p);
         }
         price += totalOptionsPrice;
         // BigDecimal.valueOf(double) uses the shortest decimal form of the value, so a sum stored
         // as 2.675 rounds up to 2.68.
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Price of all entries of one product, matched on id and store id and priced as in
+     * getTotalPrice, without options. A product that is not in the order gives 0.0.
+     */
+    public double getProductTotalPrice(Product product) {
+        double price = 0;
+        for (Product p : getProductList()) {
+            if (isSameProduct(p, product))
+                price += getEntryPrice(p);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double getEntryPrice(Product p) {
+        double factor = isWeighed(p) ? 0.1d : 1;
+        if (p.getIsShare() == 1 || p.getIsShareOpen() == 1)
+            return p.getShareCost() * factor;
+        return p.getFinalCost() * factor;
+    }
+
+    private boolean isWeighed(Product p) {
+        return p.getUnit().equals("kg");
     }
 
     /**
@@ -93,18 +157,16 @@
 
     public String getCountString(){
         int productsCount = 0;
-        float weightSum = 0f;
+        int weightEntries = 0;
 
         for (Product p : getProductList()) {
-            if (p.getUnit().equals("kg")) {
-                weightSum+=0.1;
+            if (isWeighed(p)) {
+                weightEntries++;
             } else
                 productsCount++;
         }
 
-        // Repeated float additions drift (ten steps of 0.1 give about 1.0000001); rounding to two
-        // places keeps the shown number short.
-        weightSum = new BigDecimal(weightSum).setScale(2, RoundingMode.HALF_UP).floatValue();
+        float weightSum = getWeight(weightEntries);
         String items = productsCount != 0 ? productsCount + " шт" : "";
         // With no weight this falls back to the piece count, and an empty cart gives "".
         String weight = weightSum != 0 ? weightSum + " кг" : items;
@@ -112,4 +174,24 @@
         return weightSum != 0 && productsCount != 0 ? productsCount + " шт и " + weightSum + " кг" : weight;
     }
 
+    /**
+     * Amount of one product in the order, e.g. "3 шт", or "0.3 кг" for a kg product; a product
+     * that is not in the order gives "".
+     */
+    public String getProductCountString(Product product) {
+        int count = getProductCount(product);
+        if (count == 0)
+            return "";
+        return isWeighed(product) ? getWeight(count) + " кг" : count + " шт";
+    }
+
+    private float getWeight(int entries) {
+        float weightSum = 0f;
+        for (int i = 0; i < entries; i++)
+            weightSum += 0.1;
+        // Repeated float additions drift (ten steps of 0.1 give about 1.0000001); rounding to two
+        // places keeps the shown number short.
+        return new BigDecimal(weightSum).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
